When an overlay window can't be updated or removed, callers of OverlayWindowHost get only false. The exception is dropped, so they can't tell a container that was never attached from an activity that is already gone. Only add accepts an error callback, and it stays silent when the window manager is missing. Let update and remove optionally take the same kind of callback, and make all three operations report exactly once for every false they return, including a missing window manager and a null activity in remove. Existing calls must compile and behave as before.

The three window operations answer with a Boolean, which is a good contract for overlay code that must not crash the host app. The weakness is what lies behind a false. In update the catch names its exception with an underscore, writes a fixed "overlay WINDOW_UPDATE FAILED" line and returns false. The comment above that try admits that, unlike add, it has no error callback. A caller that wants to react differently to different failures has nothing to work with.

The remove path is even quieter. It tries removeViewImmediate, then removeView, and both catches discard what they caught. Before that, a single elvis expression folds two other situations into the same false: the activity is null, or the activity gives no WindowManager. So one false covers at least four causes, and none of them reaches the caller or the log.

For add the gap is smaller but real. It already has onError, yet the branch for a missing WindowManager only logs reason=window_manager_null and returns false. Someone who passes the callback and relies on it to learn about failures misses that case. I want one rule for all three operations: if the result is false and a callback was supplied, it has been called once. That rule is easy to state in the file header and easy to hold on to.

I considered returning a result type with a reason instead of a Boolean. It would be more expressive, but the banner and fullscreen renderers negate the result of add directly, and the collapse host returns the result of remove as its own. Changing the return type would ripple through all of them. The callback idea already exists in this object for add, so extending it keeps one way of learning about errors rather than introducing a second.

The position of the new parameter matters. The popup host calls remove(activity, container, false), passing restoreImmersive positionally as the third argument. If onError went in front of restoreImmersive, that call would stop compiling. So in both update and remove the callback comes last, with null as its default. It also reads well as a trailing lambda. I note the reason in a short comment on update, since somebody may later be tempted to reorder the parameters.

In remove there can be two exceptions, and I have to decide which one to hand over. I take the first, from the removeViewImmediate attempt, and attach the second to it with addSuppressed. The first attempt describes the state in which the caller asked for removal. The second is only the fallback, run after something has already gone wrong, and its message can be a mere consequence of the first problem.

The immersive step makes this concrete. restoreImmersiveMode sits inside the same try as removeViewImmediate. Should it throw after the view has been detached, the fallback calls removeView on a container that is no longer attached, which throws as well. Reporting only the last exception would then say that the view is not attached, hiding the true cause. With the first as primary and the fallback as suppressed, both facts survive. I leave the control flow itself alone, so the result is still false in that situation.

Take a container that was never added, with a live activity, and call remove(activity, container, false). Under the present lines removeViewImmediate throws an IllegalArgumentException, removeView throws another, and the caller receives false and nothing more. Under the new lines the result is still false, but a supplied callback is called once with the first IllegalArgumentException, whose suppressed list holds the second. Without a callback the outcome is the same false as now.

Now take remove(null, container). Today the safe call gives null, the elvis returns false, and the container is untouched. Afterwards an explicit null check comes first: the callback receives an IllegalStateException with the message "Activity is null", and false is returned, again without touching the container. If the activity exists but the service lookup gives null, the message is "WindowManager is not available" instead, so the two cases can finally be told apart.

Splitting that elvis has a pleasant side effect. Once the null activity has been dealt with, the compiler knows the parameter is not null for the rest of the function, so the two activity?.let wrappers around restoreImmersiveMode become plain calls. The meaning does not change, because a null activity never got as far as those lines anyway.

The missing-manager failure occurs in three operations, so I build its exception in one small private function rather than repeat the text. I use an exception that is created but never thrown, because the callback takes an Exception and the Boolean contract should stay. Since the safe call on onError skips evaluating its argument when the callback is null, callers who pass none don't even create the object.

One thing deserves care: a callback that itself throws. In update it is invoked inside the catch block, and in remove inside the inner catch, so its exception would leave the function. I don't wrap it. Swallowing an error raised by the caller's own code would hide a bug in that code, and guarding against it is the caller's business. I also keep the log lines as they are, with update calling the callback after its log line, so nobody who searches the log for those texts is affected.

The visible difference for existing code is confined to add: a caller that already passes onError now also hears about a missing window manager. That is wanted, but any such handler should be checked for the assumption that addView has been attempted by then. Callers in Java, if there are any, would have to pass the extra argument to update and remove, since Kotlin defaults do not help them here; the callers I know of are Kotlin, so this is probably moot.

Tests should pin the rule rather than the wording. With a mocked WindowManager, update that throws should return false and deliver that same exception instance once. Remove where both attempts throw should deliver the first with the second suppressed, while remove where only the first attempt throws should return true and never call back. A null activity and a null service should each produce one IllegalStateException, and the null service case should be covered for add, update and remove alike. Finally, remove with a positional false should still compile and skip the immersive step.

@@ -2,8 +2,10 @@
  * Attaches, updates and detaches overlay containers as separate windows through the activity's
  * WindowManager. Panel window types get their parent token filled in first. Immersive mode is
  * reapplied after each successful change, and every operation reports success as a Boolean instead
- * of throwing. Add a container before updating it, and use the same container instance for every
- * later update and remove.
+ * of throwing. Callers of add, update and remove can pass onError to learn the reason for a false:
+ * it is called exactly once per failed call, also when the WindowManager is missing. Add a
+ * container before updating it, and use the same container instance for every later update and
+ * remove.
  */
 package com.zalnevik.aar.infrastructure.rendering
 
@@ -36,6 +38,7 @@
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         if (windowManager == null) {
             Logger.e(TRACE_TAG, "overlay WINDOW_ADD FAILED | reason=window_manager_null")
+            onError?.invoke(windowManagerMissing())
             return false
         }
 
@@ -55,11 +58,17 @@
         }
     }
 
+    /**
+     * Returns false when the window could not be updated, after passing the reason to onError.
+     * onError comes last here and in remove, so that callers can keep passing restoreImmersive by
+     * position.
+     */
     fun update(
         activity: Activity,
         container: FrameLayout,
         params: WindowManager.LayoutParams,
         restoreImmersive: Boolean = true,
+        onError: ((Exception) -> Unit)? = null,
     ): Boolean {
         preparePanelWindowParams(activity, params)
         Logger.d(
@@ -70,10 +79,11 @@
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         if (windowManager == null) {
             Logger.e(TRACE_TAG, "overlay WINDOW_UPDATE FAILED | reason=window_manager_null")
+            onError?.invoke(windowManagerMissing())
             return false
         }
 
-        // Unlike add, this has no error callback, and the exception detail is not logged.
+        // The exception detail is not logged here. It reaches the caller through onError only.
         return try {
             windowManager.updateViewLayout(container, params)
             if (restoreImmersive) {
@@ -81,8 +91,9 @@
             }
             Logger.d(TRACE_TAG, "overlay WINDOW_UPDATE SUCCESS")
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             Logger.e(TRACE_TAG, "overlay WINDOW_UPDATE FAILED")
+            onError?.invoke(e)
             false
         }
     }
@@ -104,22 +115,43 @@
 
     /**
      * A null activity or a missing WindowManager returns false without touching the container.
+     * Each of them is reported to onError as an IllegalStateException with its own message. When
+     * both removal attempts fail, onError gets the exception of the first one, with that of the
+     * second attached as suppressed.
      */
-    fun remove(activity: Activity?, container: FrameLayout, restoreImmersive: Boolean = true): Boolean {
-        val windowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            ?: return false
+    fun remove(
+        activity: Activity?,
+        container: FrameLayout,
+        restoreImmersive: Boolean = true,
+        onError: ((Exception) -> Unit)? = null,
+    ): Boolean {
+        if (activity == null) {
+            onError?.invoke(IllegalStateException("Activity is null"))
+            return false
+        }
+
+        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        if (windowManager == null) {
+            onError?.invoke(windowManagerMissing())
+            return false
+        }
+
         return try {
             // removeViewImmediate detaches synchronously. If it throws, plain removeView is tried
             // once, and only when both fail is false returned.
             windowManager.removeViewImmediate(container)
-            if (restoreImmersive) activity?.let { restoreImmersiveMode(it) }
+            if (restoreImmersive) restoreImmersiveMode(activity)
             true
-        } catch (_: Exception) {
+        } catch (immediateError: Exception) {
             try {
                 windowManager.removeView(container)
-                if (restoreImmersive) activity?.let { restoreImmersiveMode(it) }
+                if (restoreImmersive) restoreImmersiveMode(activity)
                 true
-            } catch (_: Exception) {
+            } catch (fallbackError: Exception) {
+                // The fallback often fails only as a consequence of the first error, so the first
+                // one is the one to report.
+                immediateError.addSuppressed(fallbackError)
+                onError?.invoke(immediateError)
                 false
             }
         }
@@ -146,4 +178,11 @@
     private fun restoreImmersiveMode(activity: Activity) {
         ImmersiveModeController.applyAndReassert(activity)
     }
+
+    /**
+     * The failure that add, update and remove hand to onError when the activity provides no
+     * WindowManager. It is only passed on, never thrown.
+     */
+    private fun windowManagerMissing(): Exception =
+        IllegalStateException("WindowManager is not available")
 }
